The label of a server search result always carries the whole pattern name, however long it is. Wherever that label is shown, including the header of the search view, a long name can push the match count out of sight, and the count is what people look for. Names over 60 characters should be shortened in the label so that both their beginning and their end stay readable, with the count still following as now. The result's tooltip should give the same text with the full name. Labels for names of 60 characters or fewer must stay exactly as they are.

Today getLabel takes the name from getSearchPattern().getName(), turns getMatches() into a string, and hands both to PTServerSearchPatternLabel.getString under the _SERVER_SEARCH_LABEL key. Nothing between the name and the message looks at the length, so the label grows with the name. The view sets its header straight from getLabel(), so whatever length comes out of here lands in a single line of the user interface. The name is the first argument and the count the second, so in the localized sentence the count probably comes after the name, and it is then the first thing to be clipped.

The fix belongs in this method rather than in the pattern. The name is also read directly through getSearchPattern().getName() by the view when it builds another piece of text, and that caller should go on getting the full name. Shortening the pattern's own name would change it for everyone, while the need is only about one display string. Shortening in the view would help the header alone and leave every other place that shows a result label, such as the search history, as it is.

I prefer cutting in the middle over cutting at the end. Two patterns that start alike and differ in their last characters would become the same label if only the beginning survived, and a list of past searches would then be useless for telling them apart. Keeping both ends costs one more substring. With a limit of 60 and a three-character ellipsis, 57 characters of the name remain: 29 from the front and 28 from the back. The shortened name is therefore normally exactly 60 characters long.

Shortening loses information, so the full name needs a place on the result itself. The search result interface already has a tooltip for this kind of longer text, and this class does not declare one beside getLabel, so it presumably inherits one from its abstract parent. I override it here to return the same localized message with the unshortened name. What the inherited tooltip returns still has to be checked, because that text is replaced for server results; I expect it to be no richer than the label. Both methods can share the code that reads the count and fills the message, so they differ only in the name they pass and no new message key is needed.

Take a pattern named ABC with 3 matches. The present lines pass {"ABC", "3"} to the message. With the new lines the name is well under the limit, comes back untouched, and the label again receives {"ABC", "3"}; the tooltip receives the same pair.

Now take a name made of 40 letters A followed by 40 letters B, with 12 matches. The present lines pass all 80 characters and "12". Under the new lines the front part ends at index 29 and the back part starts at index 52, so the label receives 29 letters A, the ellipsis, 28 letters B, and "12". The tooltip receives all 80 letters and "12", which is what the label shows today.

The boundaries deserve care. A name of exactly 60 characters must pass unchanged, so the comparison is less than or equal. At 61 characters, four characters go and three dots replace them, which still brings the result down to 60. A name that is null is currently just placed in the argument array, and asking for its length would turn that into an exception, so the shortening returns null as it is. A query without a pattern still makes getLabel throw, and the tooltip behaves alike; I leave that alone and keep the remark saying so.

A cut by character index could also split a surrogate pair and leave half a character next to the ellipsis. If the front part would end inside a pair I move it back by one, and if the back part would start inside one I move it forward by one. Such a name may come out one or two characters under the limit, which is harmless. The opening comment of the file describes how the label is built and which calls need a query, so it has to mention the shortening and the tooltip as well.

A test should pin down names of 60 and 61 characters, the 80-letter example with its exact front and back parts, and the tooltip holding the full name in each case. One more case with a surrogate pair across index 29 would guard the adjustment. It is also worth asserting that getSearchPattern().getName() still returns the full name after getLabel has run, since callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server search-in query as a search result, reading its pattern from the query and
- * building its label from the pattern name and the match count. The constructor only stores the
- * query, and later calls read from it, so the query must be non-null before getLabel, getQuery or
+ * building its label from the pattern name and the match count. A long pattern name is shortened
+ * in the label and given in full in the tooltip. The constructor only stores the query, and later
+ * calls read from it, so the query must be non-null before getLabel, getTooltip, getQuery or
  * getSearchPattern runs.
  */
 package com.ibm.pdp.pac.server.result;
@@ -28,6 +29,16 @@
     			"ADP Schedule Contract with Example Vendor.";  //$NON-NLS-1$
 	
 	/**
+	 * Longest pattern name, in characters, that the label shows without shortening it.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
+
+	/**
+	 * Replaces the middle part of a shortened pattern name.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * The query that produced this result; it is the only source of the search pattern.
 	 */
 	private PacServerSearchInQuery _searchQuery;
@@ -48,7 +59,21 @@
 		// If the query has no pattern, getSearchPattern returns null and this call throws. For
 		// example, pattern "ABC" with 3 matches passes the arguments {"ABC", "3"} to the localized
 		// label message.
-		String searchLabel = getSearchPattern().getName();
+		return formatLabel(shortenName(getSearchPattern().getName()));
+	}
+
+	/**
+	 * Same text as the label, but always with the full pattern name.
+	 * @see org.eclipse.search.ui.ISearchResult#getTooltip()
+	 */
+	public String getTooltip() {
+		return formatLabel(getSearchPattern().getName());
+	}
+
+	/**
+	 * Fills the localized label message with the given name and the current match count.
+	 */
+	private String formatLabel(String searchLabel) {
 		String matchesNumber = Integer.toString(getMatches());
 		String[] array = {searchLabel, matchesNumber};
 		return PTServerSearchPatternLabel.getString(PTServerSearchPatternLabel._SERVER_SEARCH_LABEL, array);
@@ -76,4 +101,24 @@
 		return searchInPattern;
 	}
 
+	/**
+	 * Cuts the middle out of a name longer than MAX_NAME_LENGTH, keeping its beginning and end.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int headEnd = kept - kept / 2;
+		int tailStart = name.length() - kept / 2;
+		// Never leave half of a surrogate pair next to the ellipsis.
+		if (Character.isLowSurrogate(name.charAt(headEnd))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
 }
